When the activity_photo_preview layout does not match this binding, the failure does damage and explains too little. If the caller asks to attach to a parent, the inflated view is added to that parent before the binding is checked. A missing tv_desc or view_pager, or a wrong root type, therefore throws and leaves a broken view inside the parent. A wrong root type also fails with only the runtime's generic cast message. A mismatch should fail before the parent is touched, and the error should say what root was expected and what was found.

The three-argument inflate builds the view with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attaching, and only after that returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the missing id when tv_desc or view_pager cannot be found. It also casts the root to RelativeLayout, which throws a ClassCastException when the layout's top element is something else. Because addView runs first, either failure leaves the parent holding a view that no binding describes. A caller that catches the exception, for example to fall back to another layout, ends up with a stray child in its container.

The cure is to bind first and attach only once bind has returned. I keep the result in a local, call addView only if attachToParent is set, and then return the local. I considered inflating with the real attachToParent flag and binding the result. With attaching, LayoutInflater returns the parent rather than the inflated view, so the binding would get the wrong root. The existing pattern of inflating detached and adding by hand is right, and only the order is wrong. The comment about needing a non-null parent when attaching stays true and moves with the attach code.

For the root type, bind currently casts and relies on whatever message the runtime produces. I check rootView instanceof RelativeLayout right before the cast. On failure I still throw a ClassCastException, so anyone catching that type sees no change. Only the text differs: it names the layout resource through getResources().getResourceName(R.layout.activity_photo_preview), the same lookup style bind already uses for ids, and it names the class actually found. The check sits after both child lookups, as the cast does today. If the root is wrong and a child is also missing, the missing-id NullPointerException still wins, exactly as now. I also update the cast comment and the header sentence that says both inflate overloads end in bind, since the three-argument one now attaches after binding.

Take a layout whose view_pager id is absent, inflated with a non-null FrameLayout parent and attachToParent true. Today the parent's child count rises by one before the NullPointerException "Missing required view with ID: …view_pager" escapes. After the change the same exception and message escape and the parent's child count is unchanged. Now take a layout whose root is a LinearLayout with both children present. Today this throws a ClassCastException carrying the runtime's generic message, after the view has already been attached when attaching was asked. After the change it throws a ClassCastException whose message names the layout, requires a RelativeLayout and gives android.widget.LinearLayout, and nothing is attached.

The success path keeps its behaviour. The same binding comes back, and the root is added to the parent exactly once when attachToParent is true. A test should inflate a mismatched layout into a parent with attaching, then assert both the exception and that the parent has no new child. A second test should check that a correct layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_photo_preview layout, a RelativeLayout root holding a description TextView
- * and a HackyViewPager, to a holder of final fields. Both inflate overloads end in bind, which
- * throws when either child id is absent rather than returning a holder with null fields.
+ * and a HackyViewPager, to a holder of final fields. Both inflate overloads go through bind, which
+ * throws when either child id is absent rather than returning a holder with null fields. The view
+ * is attached to a parent only after bind succeeds, so a mismatched layout never reaches it.
  */
 package app.binding;
 
@@ -51,12 +52,14 @@
   public static ActivityPhotoPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_photo_preview, parent, false);
-    // Attaching calls addView on parent, so a caller that passes attachToParent as true must also
-    // pass a non-null parent.
+    // Bind before attaching so that a layout missing a required view, or with the wrong root type,
+    // throws without leaving the unbound view inside parent. Attaching calls addView on parent, so
+    // a caller that passes attachToParent as true must also pass a non-null parent.
+    ActivityPhotoPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +80,14 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so the layout's top element must be one; otherwise
-      // this throws ClassCastException.
+      // The root is cast to RelativeLayout, so the layout's top element must be one. Checking first
+      // lets the ClassCastException name the layout and the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_photo_preview))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPhotoPreviewBinding((RelativeLayout) rootView, tvDesc, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
